When two class QR code requests overlap, the wrong class can end up on screen. A slow reply to an earlier share still opens a dialog, on the newer screen, and can replace the code the user last asked for. Storage permission has the same mix-up: it is requested from the latest fetch's screen rather than the open dialog's, and the answer can reach a dialog that never asked. Only the latest request should show a dialog or an error. Permission should be requested on the open dialog's own screen, even if no fetch preceded it, and answered only to that dialog.

The trouble comes from state that is shared statically and read late. createQRInfo stores its context in mContext and starts a fetch, and the success callback then reads mContext again when the reply arrives. Nothing ties the reply to the call that started it, so every reply in flight is shown on whatever context was stored last. The existing comment on mContext even says as much: overlapping requests all display on the most recent context. For a code that lets people join a class, showing the wrong one is a real error and not a cosmetic one.

Take a share of class 7 from activity A, followed by a share of class 12 from activity B before the first reply is in. Suppose the reply for 12 arrives first. Today loadQrSuccess finds B in mContext and shows class 12, which is right. Then the reply for 7 arrives, finds B again, hides the dialog for 12 and puts class 7 on B. The user ends up looking at a code for a class they did not ask for on that screen. In the opposite order the dialog for 7 appears on B briefly and is then replaced, which is milder but still wrong.

I want each call to take a number, and a reply to count only if its number is still the latest. Starting from zero, the call for 7 takes 1 and the call for 12 takes 2. When the reply for 7 arrives, 1 differs from 2 and the callback returns before touching any dialog. The reply for 12 carries 2, passes, and is shown on B. Arrival order stops mattering.

The obvious alternative is to have the callback use the context parameter it already closes over. That would put class 7 back on A, but it would still hide the dialog for 12, because there is only one dialog slot and each new dialog evicts the last. Comparing WeakReference instances instead of numbers is weaker too, since a caller may pass the same reference for two classes. With the number check in place, mContext holds the context of the very call being answered, so I can leave that read as it is. This also keeps mContext meaningful for any code that assigns it, as it is a public var.

Failures need the same rule. loadQrError shows a toast for whatever message it receives, so an old request that fails would put up an error while the requested code is loading or already open. I make a superseded failure silent as well. The latest request still shows its message exactly as now, and if it fails while an older one succeeds, the user sees the error and no dialog, which is the honest outcome.

The permission path has a related fault. requestPermission takes the context from mContext, which describes the latest fetch and not the dialog on screen. If the dialog for class 7 is open on A and a fetch from B has just started, a storage request from that dialog goes to B. And if shareMineClass is called without any earlier createQRInfo, mContext is null and the `!!` throws. The dialog therefore needs its own remembered context, set where the dialog is created and before it is shown. I hold it weakly, in line with mContext, and fall back to mContext only when no dialog has been created at all, so a direct call made after a fetch has started still finds its context.

The answer can go astray too. The callback in requestSystemPermiss calls onRequestPermissionsResult, which hands the flag to whatever shareDiaLog holds at that moment. If the dialog for 7 asks and the one for 12 takes its place before the user answers, the flag true lands on 12, which never asked. I pass the asking dialog into the helper and compare it by identity when the answer comes. A mismatch drops the flag; a match forwards it as today.

I considered giving each dialog its own listener object instead of the companion. It would solve the second half neatly, but the companion is itself a RequestPermissionListener that other code can call, so its methods would have to remain anyway. Passing the dialog along is smaller and leaves onRequestPermissionsResult unchanged for direct callers.

Two assumptions deserve a check. The counter is a plain Int, which is fine if the callbacks arrive on the main thread; they probably do, since they show dialogs and toasts. I also rely on ShareDialogUtil answering every call. If it ignored a second call while the first was running, the only reply would carry an old number and nothing would appear, so that still has to be checked.

Tests should pin down both reply orders for classes 7 and 12, with only 12 shown each time, and an old failure that raises no toast while the latest one does. For permissions, they should cover a request made while a newer fetch is pending, which must go to the dialog's own activity, a dialog opened without a fetch, and an answer that arrives after the dialog was replaced.

@@ -1,9 +1,9 @@
 /*
  * Fetches a class QR code through ShareDialogUtil and shows it in a ShareDiaLog. The companion
  * also serves as that dialog's permission listener. It requests storage write permission from the
- * remembered context and forwards the result to the current dialog. All state is shared
- * statically: one dialog and the context from the latest createQRInfo call. requestPermission
- * depends on that context, so createQRInfo must run first.
+ * context the dialog is shown on and forwards the result to that dialog only. All state is shared
+ * statically: one dialog with its context, and the context of the latest createQRInfo call. Only
+ * that latest call may show a dialog or an error; replies to earlier calls are dropped.
  */
 package com.lorvavik.phone.teacher.module.mine
 
@@ -26,10 +26,22 @@
         private var shareDiaLog : ShareDiaLog? = null
 
         /**
-         * Overwritten on every createQRInfo call, so overlapping requests all display on the most
-         * recent context.
+         * Overwritten on every createQRInfo call. Only the reply to the latest call is shown, so
+         * that reply always belongs to this context.
          */
         var mContext : WeakReference<Context>? = null
+
+        /**
+         * Context of the current dialog. It differs from mContext while a newer QR code is still
+         * loading for another screen, or when shareMineClass is called directly.
+         */
+        private var dialogContext : WeakReference<Context>? = null
+
+        /**
+         * Number of the latest createQRInfo call. Each call takes the next number, and a reply
+         * to a call with an older number is ignored.
+         */
+        private var latestRequest = 0
 
         /**
          * 展示我的班级（二维码加入班级）分享弹框
@@ -41,6 +53,8 @@
                 shareDiaLog = null
             }
             shareDiaLog = ShareDiaLog(context)
+            // Permission requests from this dialog must go to the screen it is shown on.
+            dialogContext = WeakReference(context)
             shareDiaLog?.run {
                 // The dialog reports permission needs back to this companion, which keeps it wired
                 // to the current dialog only.
@@ -52,16 +66,21 @@
 
         fun createQRInfo(context: WeakReference<Context>?,classId: Int, classCode: String) {
             mContext = context
+            val request = ++latestRequest
             ShareDialogUtil.createQRInfo(classId,classCode, object : QrListener {
                 override fun loadQrSuccess(qrBean :QrBean?) {
+                    // A newer share has started, so this QR code is no longer wanted.
+                    if (request != latestRequest) return
                     // Nothing is shown if the context has been collected or its Activity has closed.
                     val ctx = mContext?.get() ?: return
                     if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) return
                     shareMineClass(ctx,qrBean)
                 }
 
-                // The message from ShareDialogUtil is never null, so every failure shows a toast.
+                // The message from ShareDialogUtil is never null, so every failure of the latest
+                // request shows a toast. Failures of replaced requests stay silent.
                 override fun loadQrError(msg: String?) {
+                    if (request != latestRequest) return
                     if (msg != null) {
                         toast(msg)
                     }
@@ -71,29 +90,34 @@
 
 
         /**
-         * The result goes to whichever dialog is current, or is ignored if none is showing.
+         * The result goes to whichever dialog is current, or is ignored if there is none.
+         * requestSystemPermiss calls this only while the dialog that asked is still current.
          */
         override fun onRequestPermissionsResult(flag: Boolean) {
             shareDiaLog?.onRequestPermissionsResult(flag)
         }
 
         override fun requestPermission() {
+            // The latest createQRInfo context only serves when no dialog has been created yet.
             // Throws if no context was set or if it has been collected.
-            requestSystemPermiss(mContext?.get()!!)
+            val context = (dialogContext ?: mContext)?.get()!!
+            requestSystemPermiss(context, shareDiaLog)
         }
 
         /**
          * 申请存储权限
          */
-        private fun requestSystemPermiss(context: Context) {
+        private fun requestSystemPermiss(context: Context, askingDialog: ShareDiaLog?) {
             // The context must be an Activity. Any other Context fails this cast.
             PermissionRequester.request(
                 context as Activity,
                 arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) { flag: Boolean, _: List<String>? ->
-                onRequestPermissionsResult(
-                    flag
-                )
+                // The dialog may have been replaced while the user was deciding. The new one did
+                // not ask, so it must not receive this answer.
+                if (askingDialog === shareDiaLog) {
+                    onRequestPermissionsResult(flag)
+                }
             }
         }
     }
